Subscription bags are looked up only by the hash code of the Activity or Fragment. Hash codes are not unique, so two screens that are alive together can end up sharing one bag, and closing one then cancels the other's running requests. A screen that goes away without calling unSubscribe() also leaves its bag behind, and a later screen with the same number picks it up. Each owner should have a bag of its own, and a leftover bag should never pass to another owner or stay registered once its owner is garbage collected. Existing calls should keep working as they do now.

The registry is a SparseArray whose int key is the owner's hashCode(). Both subscription getters compute that key, return whatever bag sits under it, and create one only when the slot is empty. Nothing in the lookup checks who the bag was made for. The number is treated as if it were the owner, which a hash code never promises: two distinct live objects may return the same value, and Activities and Fragments all go into the same array.

Take an Activity and a Fragment that both return 4711. With the present lines the Activity's first access stores a bag under 4711, and the Fragment's first access finds that same bag and returns it. When the Fragment calls unSubscribe(), clear() unsubscribes everything in the bag, including requests the Activity started and is still waiting for, and then the entry goes. The Activity gets no error, its results just never arrive. With the new lines the Fragment's lookup lands on the same hash, but equals says the keys differ, so it gets a second bag and clearing it leaves the Activity's alone.

There is a slower form of the same fault. If an owner is dropped without unSubscribe(), its entry stays in the array for the life of the process, since an int key says nothing about whether the object still exists. A later owner that happens to return 4711 inherits the stale bag along with whatever it holds. Collisions are rare with default hash codes, but the outcome is silent cancellation on an unrelated screen, which is very hard to trace back to this lookup.

The fix is to key by the owner itself. A plain HashMap would settle the collisions, but it would hold each owner strongly, so a forgotten unSubscribe() would pin a whole Activity where today only the bag is pinned. WeakHashMap compares keys with equals after the hash and lets an entry go once its key is collected, so it covers both problems. An IdentityHashMap has the same strong-key drawback, and a hand-written weak identity key would need its own queue handling for little gain, because Activity and Fragment compare by identity unless a subclass of Activity deliberately overrides equals.

Weak keys have a limit that the comment should state. The map holds its values strongly, so if a subscription in the bag refers back to the owner, as a callback touching the screen typically does, the owner stays reachable until unSubscribe() or until the bag lets go of that subscription. That is no worse than now, because the array holds the bag just as strongly. Dropping an entry after collection also does not unsubscribe anything; work that is still running carries on, as it does today when nobody calls unSubscribe(). The explicit call remains the way to stop requests.

The getters for Activity and Fragment have identical bodies, and so do the two unSubscribe() functions. Since the key rule is changing, I want it written once, so I put the lookup and the teardown into two private functions taking the owner as Any. The public extensions keep their names, receivers and return types and simply delegate. A caller of the properties or of unSubscribe() compiles as before and gets the same kind of bag.

In the teardown I keep the present order: clear() first, then remove. Swapping them would look neat as a single remove-and-clear expression, but it would change what happens if a subscription's unsubscribe callback touches the owner's bag during the clear, since that access would then create a new entry instead of finding the old one. One small thing does change. The present code goes through the subscription property, so calling unSubscribe() on an owner with no bag creates one only to clear and discard it. The new function returns early there, and the end state is the same: no entry for that owner.

Threading deserves a check. SparseArray is not safe for concurrent use, and neither is WeakHashMap, whose lookups may also purge dead entries and therefore write. Owners are screens, so access is probably all on the main thread, and I see no reason to add locking for this. If some caller registers subscriptions from a background thread, it is already at risk with the array, and that would be a separate matter to settle.

A test should use two Activity subclasses whose hashCode() is overridden to return 7 while equals is left alone. Their subscription properties must return different bags, and unSubscribe() on the first must unsubscribe its own subscription while the second's stays active. It should also pin that repeated access for one owner gives the same bag, that access after unSubscribe() gives a fresh one, and that unSubscribe() without earlier access is harmless. I would not assert on collection of weak keys, because garbage collection timing makes such a test flaky.

@@ -1,6 +1,6 @@
 /*
- * Gives each Activity or Fragment a CompositeSubscription, kept in one shared SparseArray keyed by
- * the owner's hashCode and created on first access. add(owner) puts a subscription in that bag and
+ * Gives each Activity or Fragment a CompositeSubscription, kept in one shared WeakHashMap keyed by
+ * the owner itself and created on first access. add(owner) puts a subscription in that bag and
  * returns it for chaining; a null owner adds nothing. unSubscribe() clears the bag and drops its
  * entry. The Observable helpers set threads, show a loading dialog around a request and route
  * String results to a display callback.
@@ -10,9 +10,10 @@
 package app.extensions
 
 import android.app.Activity
-import android.util.SparseArray
 
 import androidx.fragment.app.Fragment
+
+import java.util.WeakHashMap
 
 import rx.subscriptions.CompositeSubscription
 import rx.Observable
@@ -20,8 +21,27 @@
 import app.net.RxSchedulers
 import com.privetor.component.LoadingDialog
 
-// One subscription bag per Activity/Fragment, keyed by its hash code
-private val subscriptions = SparseArray<CompositeSubscription>()
+// One subscription bag per Activity/Fragment, keyed by the owner itself: two owners may return the
+// same hash code, and must not share a bag when they do. The keys are weak, so an entry goes away
+// with its owner. A bag whose subscriptions refer to the owner still keeps it until unSubscribe.
+private val subscriptions = WeakHashMap<Any, CompositeSubscription>()
+
+/**
+ * The bag of this very owner, created on first access and reused until dropBagOf.
+ */
+private fun bagOf(owner: Any): CompositeSubscription =
+    subscriptions[owner] ?: CompositeSubscription().also { subscriptions[owner] = it }
+
+/**
+ * Unsubscribes everything in the owner's bag and forgets the bag. An owner without a bag is left
+ * as it is.
+ */
+private fun dropBagOf(owner: Any) {
+    val bag = subscriptions[owner] ?: return
+    // Runs clear() before the entry is dropped, so the next access creates a fresh bag.
+    bag.clear()
+    subscriptions.remove(owner)
+}
 
 /**
  * With a null activity the subscription is returned without being tracked, so unSubscribe on an
@@ -38,27 +58,17 @@
 }
 
 val Activity.subscription: CompositeSubscription
-    get() {
-        val key = hashCode()
-        // Created on first access and reused for the same hash code until unSubscribe.
-        return subscriptions.get(key) ?: CompositeSubscription().also { subscriptions.put(key, it) }
-    }
+    get() = bagOf(this)
 
 val Fragment.subscription: CompositeSubscription
-    get() {
-        val key = hashCode()
-        return subscriptions.get(key) ?: CompositeSubscription().also { subscriptions.put(key, it) }
-    }
+    get() = bagOf(this)
 
 fun Activity.unSubscribe() {
-    // Runs clear() before the entry is dropped, so the next access creates a fresh bag.
-    subscription.clear()
-    subscriptions.remove(hashCode())
+    dropBagOf(this)
 }
 
 fun Fragment.unSubscribe() {
-    subscription.clear()
-    subscriptions.remove(hashCode())
+    dropBagOf(this)
 }
 
 fun addToActivity(subscription: Subscription, activity: Activity?): Subscription = subscription.add(activity)
